The state queues an announcement whenever an ailment is gained, but losing one leaves no trace. When sleep or medicine cures something, or intoxication wears off, the ailment simply disappears. Whatever tells the player about new ailments has nothing to report recoveries from, and it cannot tell a cure by sleep from one by medicine or coffee.

Cures and intoxication expiry should queue an announcement in order, with the cause attached. Silent removals, such as one form replacing another when an ailment is granted, must not be reported as recoveries. Blocking a category should drop that category's pending recoveries, as it already drops pending grants.

Today the state has one outgoing queue, `announcements`, and `grant` fills it only when `active.add` reports a new ailment. Apart from the COVID form swap in `grant` and the clearing in `reset`, every way of losing an ailment ends in `remove`. That method takes the ailment out of `active`, resets the related counters and purges the id-prefixed values and texts. It records nothing. So `sleepNight`, `medicine` and the intoxication countdown in `tick` all drop ailments without anything a consumer could notice. The only traces are the return values of `sleepNight` and `medicine`. The intoxication expiry in `tick` gives not even that, because `tick` returns the newly granted ailment.

I cannot put the recording inside `remove`. `remove` is also the mechanism for exclusivity. Granting AIDS removes HIV, granting one anorexia form removes the other, and granting WITHDRAWAL removes DEPENDENCY. `blockCategory` also uses `remove` to clear a whole category. None of those is a recovery. Announcing "HIV is gone" at the moment AIDS arrives would be wrong. So the recording belongs at the call sites that really mean a cure. I route them through a small private helper that calls `remove` and, only if that returns true, appends an entry to a new public deque `recoveries`. That keeps `remove` and its many internal uses exactly as they are.

The deque holds a small nested record with the ailment and a cause, not bare ailments. A message for sleeping something off reads differently from one for a cure by medicine or coffee, or for intoxication simply running out. The cause enum has SLEEP, MEDICINE, COFFEE and EXPIRED. I keep the record nested so callers refer to `AilmentState.Recovery` and nothing outside this file changes. The field is public and final like `announcements`, so a consumer can drain it the same way `announcements` is drained today with a loop over `isEmpty`.

The cure sites are few. In `tick`, the line that decrements `intoxicated` and removes INTOXICATED at zero uses the helper with EXPIRED. In `sleepNight`, the dependency that ends after three nights and the randomly picked curable ailment both use SLEEP. In `medicine`, the single `remove(cured)` becomes a recovery with COFFEE when `coffee` is set and MEDICINE otherwise. Return values do not change. `sleepNight` and `medicine` still return the cured ailment or null. The helper's boolean matches `remove`'s, so nothing else shifts.

The dependency case in `sleepNight` is worth a look. Removing DEPENDENCY purges every "dependency." value, including the nights counter. That is existing behaviour and stays. The pool of curable ailments is built after that removal, so DEPENDENCY cannot be queued twice in one night. One night can queue two entries, the dependency and the randomly cured ailment, both with SLEEP. I think that is correct, because two ailments really ended.

`blockCategory` currently drops that category's pending `announcements` after removing its ailments. The removals there go through plain `remove`, so they add no recoveries. Recoveries already queued for that category would still be announced, though, which is inconsistent with dropping its pending grants. I add a matching `removeIf` on `recoveries` keyed on the recorded ailment's category.

`reset` clears `announcements`, so it clears `recoveries` as well. `death` without keepInventory goes through `reset`, which means a fresh life does not announce cures from the previous one. With keepInventory, `death` does nothing, and pending recoveries stay like pending announcements. `copy` documents that announcements and per-tick flags are not copied. Recoveries belong with announcements, so I leave them uncopied and extend that comment. The queue is not persisted. I am not touching the stored format, and the consumer probably drains it every tick, as it does for announcements.

Two examples. Take a state with only BLIND active, where BLIND is curable. Calling `sleepNight(5, rng)` today returns BLIND and leaves `announcements` empty, and nothing else records the cure. Afterwards it still returns BLIND, and `recoveries` holds one entry, BLIND with SLEEP. Now take a state with INTOXICATED and `intoxicated` at 1. An eligible `tick` decrements it to 0 and removes INTOXICATED. Today that is silent. Afterwards `recoveries` holds INTOXICATED with EXPIRED. Granting AIDS to a state with HIV still removes HIV and queues AIDS in `announcements`, but `recoveries` stays empty.

Some removals happen outside this file, such as COVID recovery, which probably goes through `RespiratoryRules` calling `remove`. Those stay silent. I am not changing other files, and the respiratory change is already reported through `respiratoryChange`.

Tests should pin several things down. A sleep cure yields one SLEEP entry. A medicine dose yields MEDICINE and a coffee dose on an intoxicated state yields COFFEE. Intoxication running out yields EXPIRED. Granting AIDS over HIV and WITHDRAWAL over DEPENDENCY yields no entry. Blocking a category drops its pending recoveries but keeps others. `death(false, rules)` clears the queue. A copy starts with an empty queue.

@@ -18,6 +18,12 @@
     public final Map<String, Double> values = new HashMap<>();
     public final Map<String, String> texts = new HashMap<>();
     public final Deque<Ailment> announcements = new ArrayDeque<>();
+    /**
+     * Cures waiting to be announced, in the order they happened. Only cures by sleep, medicine or
+     * coffee and the expiry of intoxication are recorded. Removals caused by granting a replacing
+     * form or by blocking a category are not.
+     */
+    public final Deque<Recovery> recoveries = new ArrayDeque<>();
     public int next = 12000;
     public int intoxicated;
     public int dependency;
@@ -137,6 +143,20 @@
         return true;
     }
 
+    /**
+     * One cure waiting to be announced, with what caused it.
+     */
+    public record Recovery(Ailment ailment, Cause cause) {
+        public enum Cause { SLEEP, MEDICINE, COFFEE, EXPIRED }
+    }
+
+    private boolean recover(Ailment ailment, Recovery.Cause cause) {
+        // Goes through remove so values are purged the same way, but only records a real removal.
+        if (!remove(ailment)) return false;
+        recoveries.addLast(new Recovery(ailment, cause));
+        return true;
+    }
+
     public Ailment randomGrant(Rules rules, RandomGenerator rng) {
         return randomGrant(rules, rng, null);
     }
@@ -151,6 +171,7 @@
         // Iterates a copy because remove mutates active.
         for (Ailment a : EnumSet.copyOf(active)) if (a.category() == category) remove(a);
         announcements.removeIf(a -> a.category() == category);
+        recoveries.removeIf(r -> r.ailment().category() == category);
         if (category == AilmentCategory.MENTAL) PanicRules.clear(this);
     }
 
@@ -205,7 +226,7 @@
         reconcileInterval(rules);
         immuneProgressed = ImmuneRules.tick(this, rules);
         respiratoryChange = RespiratoryRules.tick(this, rules, rng);
-        if (has(Ailment.INTOXICATED) && --intoxicated <= 0) remove(Ailment.INTOXICATED);
+        if (has(Ailment.INTOXICATED) && --intoxicated <= 0) recover(Ailment.INTOXICATED, Recovery.Cause.EXPIRED);
         if (has(Ailment.DEPENDENCY) && --dependency <= 0) grant(Ailment.WITHDRAWAL, rules);
         // A new cycle is drawn before granting, so next is already reset when the grant is refused
         // or blocked.
@@ -232,11 +253,11 @@
         if (has(Ailment.DEPENDENCY)) {
             value("dependency.nights", value("dependency.nights") + 1);
             // Dependency ends after three separate nights of sleep.
-            if (value("dependency.nights") >= 3) remove(Ailment.DEPENDENCY);
+            if (value("dependency.nights") >= 3) recover(Ailment.DEPENDENCY, Recovery.Cause.SLEEP);
         }
         List<Ailment> pool = active.stream().filter(Ailment::curable).toList();
         Ailment cured = null;
-        if (!pool.isEmpty()) remove(cured = pool.get(rng.nextInt(pool.size())));
+        if (!pool.isEmpty()) recover(cured = pool.get(rng.nextInt(pool.size())), Recovery.Cause.SLEEP);
         PanicRules.sleep(this);
         return cured;
     }
@@ -252,7 +273,7 @@
             cured = pool.isEmpty() ? null : pool.get(rng.nextInt(pool.size()));
         }
         if (cured == null) return null;
-        remove(cured);
+        recover(cured, coffee ? Recovery.Cause.COFFEE : Recovery.Cause.MEDICINE);
         // Curing anything except withdrawal can start a dependency.
         if (cured != Ailment.WITHDRAWAL && !has(Ailment.DEPENDENCY) && !has(Ailment.WITHDRAWAL)
                 && rng.nextDouble() < rules.dependencyChance()) grant(Ailment.DEPENDENCY, rules);
@@ -289,6 +310,7 @@
     public void reset(Rules rules) {
         active.clear();
         announcements.clear();
+        recoveries.clear();
         values.clear();
         texts.clear();
         restart(rules, RandomGenerator.getDefault());
@@ -307,7 +329,7 @@
     }
 
     /**
-     * Announcements and the per-tick flags are not copied.
+     * Announcements, pending recoveries and the per-tick flags are not copied.
      */
     public AilmentState copy() {
         AilmentState result = new AilmentState();
